The crop screen's Done button can report success for a crop that was never saved. If the PNG cannot be written, the screen still adds the file to the gallery and returns RESULT_OK with its path. Pressing Done before the image has loaded leaves an empty file behind and closes the screen without saying why. Pressing Done twice quickly starts two saves that write to the same file.

Done should report success only when a complete PNG exists. On failure the screen should stay open, tell the user, and allow another try. Overlapping saves should not be possible.

The done branch of the click listener starts an AsyncTask. In doInBackground it sets the shared croppedFile field, calls saveCroppedImage, puts the returned path under "cropp_path" and calls setResult(RESULT_OK, ...). On the UI thread, onPostExecute calls finishSave, which clears the tint and always calls finish(). Nothing between the save and the result checks whether a usable file was actually produced.

saveCroppedImage is where this goes wrong. It opens a FileOutputStream on croppedFile and calls bmp.compress, but it ignores the boolean that compress returns. When the stream write fails inside compress, compress returns false and does not throw. The method then adds the partial file to the gallery and returns its absolute path. Only an IOException from opening or closing the stream is caught, and that catch just prints a stack trace before the same gallery call and return. The javadoc says so plainly. The caller therefore gets RESULT_OK together with a path to a broken or empty PNG.

A second case is Done pressed before the image has loaded. getCroppedBitmap probably returns null when the crop view has no source bitmap yet. In the current code the FileOutputStream is created before bmp is used, so an empty "cropped_N.png" is created in getFilesDir(). Then bmp.compress throws a NullPointerException. The catch only handles IOException, so the exception reaches the catch in doInBackground, which logs it. setResult is never called, and finishSave still finishes the activity. The user sees the crop screen close with no message, the caller gets RESULT_CANCELED, and an empty file stays in app storage.

The third weakness is a double press. Nothing stops a second click while the first task is running. Each task assigns croppedFile. Two presses within the same second produce the same "cropped_" name, because the name uses whole seconds, so both workers write the same file at once. Both tasks also call finish(). The field's javadoc already admits that croppedFile is shared and only "holds the most recent save target", which is exactly the race.

My fix has three parts. saveCroppedImage gets a clear contract: it returns the path only when a complete PNG exists, and returns null otherwise. A null bitmap returns null before any stream is opened, so no empty file appears. The result of compress goes into a local written flag, and the IOException catch also sets it to false. When written is false, the method deletes whatever file exists and returns null without calling EditorUtils.addToGallery. The success path stays as it is: gallery, log line, absolute path.

The second part is the task's result type. It changes from Void to Boolean. doInBackground builds the result intent and calls setResult only when the path is non-null, and reports true or false. The existing catch still logs under "cropped_" and now also ends in false. finishSave always clears the tint. After a successful save it finishes exactly as before. After a failed save it keeps the activity open, shows a toast through permissionHelper.showToast and enables the done button again, so the user can retry. permissionHelper.showToast is already used with a String in loadImage, so passing a literal message is the same kind of call. The existing Fail_to_load_image resource describes a load failure, not a save failure, so I do not reuse it.

The third part stops overlapping saves. doneButton is disabled as soon as the done branch passes the permission check, before the task is created. It is enabled again only in the failure path of finishSave and in the outer catch around execute(). Without that second spot, a failing execute() would leave the button dead. On success the activity finishes, so the button does not need to come back. A disabled button delivers no clicks, so no extra guard inside onClick is needed. The croppedFile javadoc must then be corrected to say that only one save runs at a time.

I considered moving the file into a local variable passed to saveCroppedImage, which would also remove the sharing. I keep croppedFile as a field, because the Robolectric test builds this activity and may read it, and once saves cannot overlap the field is safe anyway. I also considered still finishing on failure with RESULT_CANCELED. That would at least stop false success, but the user would lose their crop with no explanation, and the screen is the natural place to retry.

Example one: the user presses Done before startLoad has delivered the image. Today a zero-byte file appears in getFilesDir(), a NullPointerException is logged, and the activity finishes without a result. With the new lines getCroppedBitmap yields null, saveCroppedImage returns null before creating the stream, doInBackground returns false, and no file exists. finishSave clears the tint, shows the toast and re-enables Done while the activity stays open.

Example two: storage fills up mid-write, so compress returns false. Today the truncated file is added to the gallery, and the caller receives RESULT_OK with a path such as ".../files/cropped_1700000000.png" pointing at a broken image. With the new lines written is false, the file is deleted, null is returned, no result is set, and the user is told the save failed.

Behaviour a caller would notice changes only on failure. Successful saves still put the absolute path under "cropp_path" with RESULT_OK and then finish. The file name scheme and the gallery call on success stay the same. The caller that launches this screen with an Intent keeps working unchanged. It now simply never receives a path to a missing or partial file. Tint handling stays balanced: onPreExecute turns it on and finishSave turns it off on every path.

Edge cases: if the IOException comes from close() after compress already returned true, written is reassigned to false in the catch and the file is deleted. That is correct, because a failed close may mean buffered bytes never reached disk. The delete is guarded by exists(), so a FileOutputStream that failed to open leaves nothing to remove. If delete itself fails, the method still returns null, so the caller is never told the stale file is valid. The Boolean passed to finishSave comes from doInBackground, which returns a boxed true or false on every path, so it is never null. I still check for null defensively before unboxing.

A test should pin three things. First, pressing Done with no image loaded leaves the activity not finishing, sets no result, leaves no "cropped_" file in getFilesDir(), and leaves the done button enabled afterwards. Second, with a loaded image the result is RESULT_OK with a "cropp_path" pointing at an existing non-empty file. Third, the done button is disabled right after the first click, so a second click cannot queue another task.

@@ -39,8 +39,9 @@
     private CropImageView cropView;
     private TextView freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button;
     /**
-     * Set inside doInBackground just before saveCroppedImage reads it, so it is shared between the
-     * worker thread and the save method and holds the most recent save target.
+     * Set inside doInBackground just before saveCroppedImage writes it. Only one save runs at a
+     * time, because the done button stays disabled while a save is in progress, so the field
+     * always holds the target of the save that is currently running.
      */
     File croppedFile;
 
@@ -84,40 +85,57 @@
                 return;
             }
             if (v == doneButton) {
+                // A second press while a save is running would start another task writing to the
+                // shared croppedFile, so the button stays disabled until the save has ended.
+                doneButton.setEnabled(false);
                 try {
                     // Encoding and writing the PNG run on the AsyncTask worker so the UI thread is
                     // not blocked. The finishing work runs afterwards in onPostExecute on the UI
-                    // thread.
-                    new AsyncTask<Void, Void, Void>() {
+                    // thread, and the Boolean result tells it whether a file was really written.
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
                             try {
                                 // The name uses whole seconds, for example 5999 ms gives
                                 // "cropped_5.png". Two saves within the same second therefore
                                 // share a name, and the later one overwrites the earlier.
                                 croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                                String croppedPath = saveCroppedImage();
+                                // A null path means nothing usable was written, so no result is
+                                // set and the caller is never handed a missing or partial file.
+                                if (croppedPath == null) {
+                                    return false;
+                                }
                                 Intent intent = new Intent();
                                 // "cropp_path" is the extra key the calling activity must read to
                                 // get the saved file's absolute path.
-                                intent.putExtra("cropp_path", saveCroppedImage());
+                                intent.putExtra("cropp_path", croppedPath);
                                 setResult(RESULT_OK, intent);
+                                return true;
                             } catch (Exception e) {
                                 AppLog.logException(getActivityContext(), "cropped_", e);
                             }
-                            return null;
+                            return false;
                         }
 
-                        // Reached only through onPostExecute on the UI thread. It turns the tint
-                        // off and closes the activity whether or not the save succeeded.
-                        protected void finishSave(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                        // Reached only through onPostExecute on the UI thread. It always turns the
+                        // tint off. After a successful save it closes the activity. After a failed
+                        // one it keeps the activity open, tells the user and enables the done
+                        // button again so the save can be retried.
+                        protected void finishSave(Boolean saved) {
+                            super.onPostExecute(saved);
                             updateStatusBarTint(false);
-                            finish();
+                            if (saved != null && saved) {
+                                finish();
+                            } else {
+                                doneButton.setEnabled(true);
+                                permissionHelper.showToast(getActivityContext(), "Failed to save the cropped image");
+                            }
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            finishSave(aVoid);
+                        protected void onPostExecute(Boolean saved) {
+                            finishSave(saved);
                         }
 
                         @Override
@@ -132,6 +150,8 @@
 
                 } catch (Exception e) {
                     AppLog.logException(getActivityContext(), "cropped_", e);
+                    // The task never ran, so nothing else would enable the button again.
+                    doneButton.setEnabled(true);
                 }
 
             } else if (v == freeCropButton) {
@@ -227,19 +247,33 @@
     }
 
     /**
-     * On a write error only a stack trace is printed, and the file is still added to the
-     * gallery and its path returned.
+     * Returns the absolute path of the written PNG, or null when there is no cropped bitmap or
+     * the file could not be written completely. On failure any partial file is deleted and
+     * nothing is added to the gallery.
      */
     private String saveCroppedImage() {
         // Runs on the AsyncTask worker thread and reads the region inside the crop frame as it
         // stands when Done was pressed.
         Bitmap bmp = cropView.getCroppedBitmap();
+        // Before an image has loaded there is no cropped region, and no empty file is created.
+        if (bmp == null) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports a failed write by returning false rather than by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e2) {
             e2.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Whatever is on disk is not a complete PNG, so it must not be kept or returned.
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
+            return null;
         }
         EditorUtils.addToGallery(getActivityContext(), croppedFile);
 
